The side drawer on the home screen behaves awkwardly. With the drawer open, pressing back skips the drawer and shows the exit dialog on top of it. Tapping share, rate, privacy or invite starts the next screen or chooser while the drawer is still open. When the user comes back, the drawer is still open behind it. Back should close an open drawer first, and the exit dialog should appear only once the drawer is shut. An action chosen while the drawer is open should close the drawer and start only after it has finished closing.

Today `onBackPressed` builds the exit dialog at once. It never looks at `drawerLayout`, so a back press with the drawer open puts the non-cancelable dialog over the drawer. On most screens with a side drawer, back means "close the drawer". Here it means "ask to leave the app", which is not what the user expects.

The drawer actions have a related gap. The share, rating, privacy and invite listeners start an activity or a chooser directly from `onClick`. These are the items that typically sit in the drawer. If they do, the drawer stays open while the next screen slides in, and it is still open when the user returns. Nothing in `onCreate` ever closes the drawer except the `drawerclick` toggle.

The two problems have one cause: nothing treats the open drawer as something to dismiss before the screen does anything else. So I want one small mechanism that covers both. It needs a private `isDrawerOpen()` that checks the start edge. It also needs a private `runAfterDrawerClosed(Runnable)`. If the drawer is closed, this runs the action straight away. Otherwise it stores the action in a new `pendingDrawerAction` field and calls `closeDrawer(GravityCompat.START)`. A `DrawerLayout.SimpleDrawerListener`, added right after `drawerLayout` is assigned, runs the stored action in `onDrawerClosed`.

One option is to call `closeDrawer` and then `startActivity` in the same click. That is simpler, but the new screen would start while the drawer animation is still running. The drawer would then finish closing behind the new screen, or not at all until the user comes back. Waiting for `onDrawerClosed` lets the close animation finish first, which is the usual pattern with `DrawerLayout`.

I could also close the drawer with no animation. But `closeDrawer(int, boolean)` with `animate` false is not used anywhere in the file. It would also make the drawer vanish abruptly, and the existing toggle always animates.

Running the action at once when the drawer is closed matters for safety. I cannot be sure all four buttons live inside the drawer; that is only probable. If one of them sits on the main layout, it still behaves exactly as today, because with the drawer closed the action runs synchronously inside the same `onClick`. The `livescore` and `melnofen` buttons I leave alone. They are set up before the drawer is even looked up, and they are probably on the main content, which the drawer's scrim covers while it is open.

In `onDrawerClosed` the listener reads the field, sets it to null, and only then runs the action. That way the action runs at most once, even if the action itself were to touch the drawer. Double taps are also handled. After `closeDrawer`, the drawer probably still counts as open until it has fully closed. A second tap on "rate" during the animation then just stores the same kind of action again and asks for the same close, so the store page opens once rather than twice. The javadoc on the helper states that a later call replaces an action that is still waiting.

One edge case needs care: the user grabs the drawer while it is closing and drags it back open. Then `onDrawerClosed` does not fire. The stored action would survive and fire on some later, unrelated close, for example when the user next presses the toggle. That would be surprising. Clearing the field in `onDrawerOpened` is not enough: the drawer never stopped counting as opened, so that callback probably does not fire again. The reliable signal is `onDrawerStateChanged` with `DrawerLayout.STATE_DRAGGING`. Any drag by the user means they have taken over, so the waiting action is dropped there. If they then let it settle closed, `onDrawerClosed` finds nothing to run.

Back during a pending close is a similar case. A user who picks "privacy" and then presses back before the drawer has finished closing has changed their mind. So the new branch at the top of `onBackPressed` clears `pendingDrawerAction`, closes the drawer and returns. The existing dialog code below it stays exactly as it is for the case where the drawer is closed. The existing comment there is still true: back alone never closes the screen. With the drawer open it now closes the drawer instead of showing the dialog, and the new comment says so.

`isDrawerOpen()` checks `drawerLayout != null` before asking it anything. The field comment says every reader arrives after `onCreate`. But back press is now a reader, and a test calls `home.onBackPressed()` directly. If that test ever reaches the method on an activity whose layout has no drawer, it should still get the dialog rather than a crash. With `onCreate` run and the drawer closed, as it is by default, that test gets exactly what it gets today: the dialog is built and shown.

Two examples show the change. First, with the drawer open, the user presses back. Today the exit dialog appears over the open drawer. With the change, the drawer slides shut and no dialog appears; a second back press shows the dialog as before. Second, with the drawer open, the user taps "invitefrand". Today the "Share Using" chooser opens at once and the drawer is still open afterwards. With the change, the drawer animates closed, and then `shareApp(HomeActivity2.this)` runs and the same chooser appears with the same subject and text.

The toggle button needs no change. It still opens or closes the start drawer. If it closes the drawer while an action is waiting, that action runs, which is the same close the user was already waiting on. `shareApp` keeps its signature and behaviour; both share buttons still call it, now from inside a `Runnable`. The rating listener keeps its try/catch and swallows `ActivityNotFoundException` as before. Only its indentation moves inside the `Runnable`, so its comment is rewrapped, not changed. The field comment on `drawerLayout` claims the toggle is its only reader, which becomes false, so I reword it. The new field gets its own comment listing when it is cleared.

No new imports are needed. `Runnable` is in `java.lang`, and `SimpleDrawerListener` and `STATE_DRAGGING` are nested in the already imported `DrawerLayout`. I keep anonymous classes rather than lambdas to match the rest of the file.

A test should pin down four things. With the drawer open, `onBackPressed` leaves the drawer closing and shows no dialog. With the drawer closed, it shows the dialog as before. Tapping a drawer action with the drawer open starts nothing until the close completes, and then starts it exactly once. A back press or a drag during that close means the action never starts.

@@ -33,10 +33,16 @@
 
 public class HomeActivity2 extends AppCompatActivity {
     /**
-     * Set in onCreate and read only by the drawer toggle button, whose clicks can arrive only
-     * after onCreate has assigned it.
+     * Set in onCreate and read by the drawer toggle button, the drawer actions and back press,
+     * which can arrive only after onCreate has assigned it.
      */
     public DrawerLayout drawerLayout;
+
+    /**
+     * Action waiting for the drawer to finish closing; null when none is waiting. Cleared when it
+     * runs, when the user starts dragging the drawer, and when back closes the drawer.
+     */
+    private Runnable pendingDrawerAction;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,21 +63,51 @@
             }
         });
         this.drawerLayout = findViewById(R.id.drawer);
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A user drag takes over the drawer, so the waiting action is dropped and does not
+                // fire on some later, unrelated close.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    HomeActivity2.this.pendingDrawerAction = null;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Take the waiting action first so that it runs at most once.
+                Runnable action = HomeActivity2.this.pendingDrawerAction;
+                HomeActivity2.this.pendingDrawerAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         findViewById(R.id.shareapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeActivity2.shareApp(HomeActivity2.this);
+                HomeActivity2.this.runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity2.shareApp(HomeActivity2.this);
+                    }
+                });
             }
         });
         findViewById(R.id.rating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If no app can open the store page, the exception is swallowed and the click
-                    // does nothing.
-                    HomeActivity2.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + HomeActivity2.this.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                }
+                HomeActivity2.this.runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // If no app can open the store page, the exception is swallowed and
+                            // the click does nothing.
+                            HomeActivity2.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + HomeActivity2.this.getPackageName())));
+                        } catch (ActivityNotFoundException unused) {
+                        }
+                    }
+                });
             }
         });
         findViewById(R.id.drawerclick).setOnClickListener(new View.OnClickListener() {
@@ -89,17 +125,45 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity2.this, PrivacyPolicyActivity.class);
-                HomeActivity2.this.startActivity(intent);
+                HomeActivity2.this.runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomeActivity2.this, PrivacyPolicyActivity.class);
+                        HomeActivity2.this.startActivity(intent);
+                    }
+                });
             }
         });
         // Same action as the share button above.
         findViewById(R.id.invitefrand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeActivity2.shareApp(HomeActivity2.this);
-            }
-        });
+                HomeActivity2.this.runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity2.shareApp(HomeActivity2.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the drawer is closed. Otherwise closes the drawer and runs the
+     * action once it has finished closing, so the next screen does not open over a sliding drawer
+     * and the drawer is not left open behind it. A later call replaces an action still waiting.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (isDrawerOpen()) {
+            this.pendingDrawerAction = action;
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            action.run();
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -125,6 +189,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes back first: back closes it, drops any action waiting for it, and
+        // leaves the exit dialog for the next back press.
+        if (isDrawerOpen()) {
+            this.pendingDrawerAction = null;
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Overrides back without calling super, so back alone never closes this screen; only the
         // dialog's yes button leaves.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
